A first-level interaction row offers a link to the attached picture, but not for every message that has one. When an "at" or "comment at" message arrives without text, or without any names to highlight, the row shows only plain words and the reader never learns that a picture came with it. Messages of other kinds that carry a picture but no text at all are not handled safely either. Whenever a message has an image, the row should end with the tappable show-picture link, whatever the text or action. Messages without an image should look exactly as they do today.

The first-level text is filled in along several paths, and only some of them know about the picture. For at and comment_at actions, an empty text is replaced by the bd_im_interactivate_at_default string and passed straight to mFirstContent.setText. A non-empty text with a target map checks getImageUrl and adds the show-picture label as a ToastClickSpan. A non-empty text whose getFirstFormatTarget is null goes to setText unchanged, and the comment there admits that the picture link is dropped even when an image URL exists. The remaining actions have their own copy of the link code.

So the cause is not missing data. The image URL is on mActiveMsg in every case; two of the paths simply never ask for it. For the reader, the row then hides the existence of an attachment, and the same picture is announced or not depending on whether somebody was named in the text. That distinction has nothing to do with the picture.

A concrete case makes it plain. Take an at message with the text "Hi @A", an image URL and a null target map. At present the row shows just "Hi @A". With the link applied on that path, and assuming a label four characters long, the text becomes "Hi @A" plus the label plus a zero-width space: the span covers 5 to 9 and the zero-width space sits at index 9. "@A" itself stays plain, which is right, because without a map there is no value to put behind it.

The empty text behaves the same way. Today such an at message shows the default string alone, image or not. Afterwards the default string comes first and the link follows it, with the span starting at the length of the default string. I keep the default in front rather than letting the picture replace it, since it still tells the reader what kind of interaction this is, and the other actions also keep their text in front of the label.

There is a weaker spot in the path for the other actions. It calls content.length() as soon as an image URL is present. If the content is null at that point, this throws a NullPointerException. Whether getFirstLevelContent can really return null for an action with no default still has to be checked, but a comment consisting only of a picture is an obvious candidate. Treating null as empty text when building the link gives a span from 0 to 4 with the same four-character label, so the row shows just the link.

I could paste the link code into the two paths that lack it, but there are already two copies, and four would drift apart the way these paths already have. Instead I want one method, appendPictureLink, that turns a text into a SpannableString ending with the link, and a second one, setContentWithPictureLink, that decides whether the link is needed and puts the result on the view. The two plain at paths and the path for the other actions all go through the second method.

The path with a target map cannot use the second method, because it has more spans to add before the text reaches the view. It only takes the spannable from appendPictureLink. One detail matters there: the present code also reassigns content to the extended string, and the lookup of names afterwards probably relies on content and the spannable holding the same characters. Setting content from ss.toString() preserves that, so the name positions and the result on this path do not move.

Without an image, the shared method hands the content to setText exactly as it came, null included, and touches nothing else. With an image it sets ClickableMovementMethod and then switches focusable, clickable and long-clickable off again, as the existing link path does. That order has to stay, because setMovementMethod turns those flags on and the text view would otherwise take taps meant for the surrounding content area. A row that previously had a link keeps its movement method when it later shows plain text; that is already the case today and I leave it alone.

Nothing changes for the code that creates these rows: it still calls createInterActiveItem with the context, inflater, message and recycled view, and no signature or field is affected. What does change is visible only in the text of messages that have an image. The comment summarising the branches and the one on the missing target map both describe the old gap, so they need new wording.

Tests should cover the at action with an image in three forms: empty text, text with a null map, and text with a map, each ending in one show-picture span followed by a zero-width space. Another action with null text and an image should show only the link and not throw. The same at inputs without an image URL should pin down that the default string or the given text appears with no link. For the map case, the name span should still be at 3 to 5 for "@A" in "Hi @A".

@@ -184,26 +184,20 @@
     private void setFirstLevelContent() {
         // For at and comment_at actions, empty text falls back to a default string; otherwise each
         // key of the format-target map becomes a clickable span. Other actions get a per-action
-        // default when empty, plus an optional show-picture link.
+        // default when empty. Whenever there is an image URL, the show-picture link ends the text.
         String content = mActiveMsg.getFirstLevelContent();
         if (mActiveMsg.getAction() == InterActiveDataModel.InterActiveAction.at
                 || mActiveMsg.getAction() == InterActiveDataModel.InterActiveAction.comment_at) {
             if (TextUtils.isEmpty(content)) {
                 content = mContext.getResources().getString(R.string.bd_im_interactivate_at_default);
-                mFirstContent.setText(content);
+                setContentWithPictureLink(content);
             } else {
                 HashMap<String, String> mTarget = mActiveMsg.getFirstFormatTarget();
                 if (mTarget != null) {
                     SpannableString ss;
                     if (!TextUtils.isEmpty(mActiveMsg.getImageUrl())) {
-                        String showPicture = mContext.getString(R.string.bd_im_interactivate_show_picture);
-                        // Worked example: content "Hi @A" (length 5) with a 4-character picture
-                        // label gives a span over 5..9, followed by a zero-width space at index 9.
-                        int startIndex = content.length();
-                        content = content + showPicture + "\u200B";
-                        ss = new SpannableString(content);
-                        ToastClickSpan clickableSpan = new ToastClickSpan(mContext, showPicture);
-                        ss.setSpan(clickableSpan, startIndex, startIndex + showPicture.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ss = appendPictureLink(content);
+                        content = ss.toString();
                     } else {
                         ss = new SpannableString(content);
                     }
@@ -234,9 +228,8 @@
                     mFirstContent.setLongClickable(false);
 
                 } else {
-                    // With no target map the text is shown plain, without the picture link even
-                    // when an image URL exists.
-                    mFirstContent.setText(content);
+                    // With no target map no name is clickable, but the picture link still applies.
+                    setContentWithPictureLink(content);
                 }
             }
         } else {
@@ -253,23 +246,38 @@
                 }
             }
 
-            if ((!TextUtils.isEmpty(mActiveMsg.getImageUrl()))) {
-                String showPicture = mContext.getString(R.string.bd_im_interactivate_show_picture);
-                int startIndex = content.length();
-                content = content + showPicture + "\u200B";
-                SpannableString ss = new SpannableString(content);
-                ToastClickSpan clickableSpan = new ToastClickSpan(mContext, showPicture);
-                ss.setSpan(clickableSpan, startIndex, startIndex + showPicture.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mFirstContent.setText(ss);
-                mFirstContent.setMovementMethod(ClickableMovementMethod.getInstance());
-                mFirstContent.setFocusable(false);
-                mFirstContent.setClickable(false);
-                mFirstContent.setLongClickable(false);
-
-            } else {
-                mFirstContent.setText(content);
-            }
-        }
+            setContentWithPictureLink(content);
+        }
+    }
+
+    /**
+     * Shows the content as it is, or followed by the show-picture link when there is an image URL.
+     */
+    private void setContentWithPictureLink(String content) {
+        if (TextUtils.isEmpty(mActiveMsg.getImageUrl())) {
+            mFirstContent.setText(content);
+            return;
+        }
+        mFirstContent.setText(appendPictureLink(content));
+        mFirstContent.setMovementMethod(ClickableMovementMethod.getInstance());
+        // setMovementMethod turns these on, so they are switched back off afterwards.
+        mFirstContent.setFocusable(false);
+        mFirstContent.setClickable(false);
+        mFirstContent.setLongClickable(false);
+    }
+
+    /**
+     * Worked example: content "Hi @A" (length 5) with a 4-character picture label gives a span
+     * over 5..9, followed by a zero-width space at index 9. Null content counts as empty.
+     */
+    private SpannableString appendPictureLink(String content) {
+        String text = content == null ? "" : content;
+        String showPicture = mContext.getString(R.string.bd_im_interactivate_show_picture);
+        int startIndex = text.length();
+        SpannableString ss = new SpannableString(text + showPicture + "\u200B");
+        ToastClickSpan clickableSpan = new ToastClickSpan(mContext, showPicture);
+        ss.setSpan(clickableSpan, startIndex, startIndex + showPicture.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
